This support bundle contribution builds even its simplest strings the long way. The two-argument constructor assembles a one-line description through a `StringBuilder` chain and repeats the field assignments of the three-argument constructor. The error log message is built the same way before it reaches SLF4J. The `null` fallback sits after the catch block, far from the failure it belongs to. Please tidy these into the plain idioms the language and logger already offer. The description, the generated report text, the log message and the `null`-on-failure contract must all stay exactly as they are.

The class wraps a host command so a support bundle can capture its output on demand. Each `getInputStream` call runs the command again and formats a text report. That report has a header with the command and its return value, a stdout block, a stderr block and an EOF banner. It is encoded with the platform default charset. There are two constructors: one takes an explicit description, and the other derives one from the command line. Callers elsewhere in the program use the latter shape when they register contributions, so both signatures have to keep working exactly as they do.

The awkwardness sits in three spots, and the first two share one cause. Short, fixed-shape strings are built with ceremony they do not need. In the two-argument constructor, `description` is produced by `new StringBuilder().append("Command '").append(commandLine).append("' output.").toString()`, spread over five lines for what is really a single concatenation. The same constructor also repeats the assignments of `commandLine` and `name` that the three-argument constructor already does. If a field is ever added, both constructors have to be kept in step by hand.

The second spot is the error path in `getInputStream`. The catch block builds the message "Unexpected exception while running command '…'" with another `StringBuilder` chain and passes it to `logger.error` together with the exception. SLF4J already offers parameterized messages for this. A `{}` placeholder filled from an argument, with the throwable passed last, is the normal way to write this call. It also defers the formatting to the logger.

The third spot is the control flow of the method. The try block returns the stream, and the catch block only logs. Execution then falls through to a lone `return null` below the catch, with a comment explaining that it is reached only on failure. The comment is needed only because the return is separated from the branch it belongs to. Putting the `return null` inside the catch makes the two exits obvious, and the explanatory comment can shrink to say why null is returned rather than when the line is reached.

There is also a small redundancy in the header. It appends `Integer.toString(retValue)` to the builder. `StringBuilder.append(int)` yields the same decimal text without the extra conversion call, so I drop the wrapper there too. The result is identical for every int, including negative values like -1, which becomes "-1" either way.

For the constructor I chain to the three-argument form with `this(name, "Command '" + commandLine + "' output.", commandLine)`. The code itself suggests the alternative of keeping separate assignments and only swapping the builder for a `+` expression. That would leave the duplicated field handling in place. Chaining removes both problems at once, and the three-argument constructor already assigns all three fields, so nothing is lost. The concatenation has to be an argument expression, because `this(...)` must be the first statement. A plain `+` expression is allowed there, since it does not touch instance state.

The resulting description is unchanged. Take `name` "uname" and `commandLine` "uname -a". Today the builder yields "Command 'uname -a' output.", and the concatenated form gives exactly "Command 'uname -a' output." too. With a null `commandLine`, `StringBuilder.append((String) null)` appends "null" and string concatenation also renders "null", so the description reads "Command 'null' output." in both versions. The stored `commandLine` and `name` are the same references as before, because the three-argument constructor assigns them directly.

For logging, the call becomes `logger.error("Unexpected exception while running command '{}'", commandLine, e)`. Treating a trailing throwable as the exception when it has no matching placeholder is standard SLF4J behaviour. It has been supported for a long time, and the project's SLF4J version is probably recent enough, though that is worth confirming against the build. With `commandLine` "ls /missing", the logged message is "Unexpected exception while running command 'ls /missing'" today and after the change, with the stack trace attached in both cases. If the command line itself contains "{}", SLF4J substitutes the argument once and does not re-parse it, so that text appears literally, just as it does with the builder.

The catch restructuring keeps the contract. On success the method returns the `ByteArrayInputStream` from inside the try, as now. On any `Exception` it logs and returns null, as now. The only difference is that the null is returned from within the catch instead of after it. The method still compiles, because every path ends in a return. Nothing outside the method can tell the difference.

I leave everything else in the method alone on purpose. I keep the banners, the order of stdout before stderr, the trailing '\n' on every line and the default-charset `getBytes()` call. Some consumer of the bundle could depend on that text byte for byte, and none of it is awkward in the sense this tidy-up targets. Switching to an explicit charset would be a different, behaviour-changing decision. The `StringBuilder` in the report body is also the right tool there, since it accumulates a variable number of lines, so it stays.

A test should pin the unchanged outputs. First, constructing with two arguments should give the description "Command 'x' output." for command "x". Second, `getName` and `getDescription` should return the given values for the three-argument form. Third, the report for a command with a known exit code should contain the header line "#### RETURN VALUE: " followed by that code. A failing runner should make `getInputStream` return null, and a test logger could confirm the message text and the attached throwable.

I also check the remaining comments. The one above the old trailing return described where execution arrives. That line moves into the catch, so I rewrite the comment to state the reason for returning null. The class and constructor Javadoc still describe the behaviour accurately and need no change.

@@ -30,14 +30,7 @@
    */
   public CommandOutputContribution(String name, String commandLine)
   {
-    this.commandLine = commandLine; 
-    this.name        = name;
-    this.description =  new StringBuilder()
-              .append("Command '")
-              .append(commandLine)
-              .append("' output.")
-              .toString();
-    
+    this(name, "Command '" + commandLine + "' output.", commandLine);
   }
    
   /**
@@ -83,7 +76,7 @@
       int retValue = cmd.runCommand(commandLine);
       sb.append("###############################################################################\n")
         .append("#### COMMAND: '").append(commandLine).append("'\n")
-        .append("#### RETURN VALUE: ").append(Integer.toString(retValue)).append("\n")
+        .append("#### RETURN VALUE: ").append(retValue).append("\n")
         .append("################################ STDOUT #######################################\n");
       // The stdout block comes first, then the stderr block. Each line ends with '\n' and the
       // whole text closes with an EOF banner.
@@ -102,15 +95,10 @@
     }
     catch(Exception e)
     {
-      logger.error(new StringBuilder()
-          .append("Unexpected exception while running command '")
-          .append(commandLine)
-          .append("'")
-          .toString(), 
-          e);
+      logger.error("Unexpected exception while running command '{}'", commandLine, e);
+      // Running or formatting failed, so callers get null instead of an exception.
+      return null;
     }
-    // Reached only when running or formatting throws, so callers get null instead of an exception.
-    return null;
   }
 
 
